When the profile is edited (any mode other than 0), the cell and home phone fields appear only if the loaded vCard already has a matching TEL entry. An empty or new vCard offers no phone fields, yet the saved card always contains both TEL elements, so there is no way to enter a number.

A vCard with several CELL or HOME entries shows one editable field per entry, but only the last one is saved. Edits to the others are silently lost.

Editing should always offer exactly one cell field and one home field. Each field should be prefilled from the first matching entry, or left empty, and what the user types there should be saved. Read-only display in mode 0 should stay as it is.

The constructor builds the form from the vCard. For phone numbers it walks all children with resetChildren and nextChild, and for every TEL it checks CELL, HOME and X-SIP in that order. A CELL entry calls addField with index 17 and a HOME entry calls it with index 18. In mode 0 addField appends a read-only label for a non-empty value. In any other mode it appends a TextInputField and overwrites fieldHandles[index] with the new handle. toVCard then reads indices 17 and 18 through getField and always writes two TEL elements, one marked CELL and one marked HOME.

That combination has two faults in the editable modes, and both come from the fact that the phone fields depend on what the incoming vCard happens to contain.

The first fault shows up when there is no matching TEL. The caller opens the form with a freshly built element from "<vCard/>" when no card is available, and in that case the loop sees no TEL children at all. No phone field is appended, so fieldHandles[17] and fieldHandles[18] stay -1, and getField returns empty text for both. The user sees name, birthday, gender, language, locality, region, country, e-mail, URL and description, but no way to type a phone number. toVCard still writes the cell and home TEL elements, built from whatever Utils.toPhoneNumber makes of empty text. The same thing happens for just one of the two when the card has, say, a CELL entry but no HOME entry.

The second fault shows up when there are duplicates. A card with two CELL entries, numbers 111 and 222, gets two editable "cell" fields. fieldHandles[17] ends up pointing at the second one. If the user corrects the first field, that change is dropped on save, and 222 is written. Nothing on screen tells the user which of the two fields counts. The existing comment in the loop admits this behaviour, but it is plainly not what an editor should do.

What I want in the editable modes is that the form always offers exactly one cell field and one home field, which matches the two TEL elements toVCard always writes. Each field is prefilled from the first matching entry in the card, or left empty when there is none. Mode 0 is a display of whatever is there, so showing every number as its own label stays right. In that mode nothing is read back through fieldHandles.

So the loop splits by mode. In mode 0 it keeps calling addField for every CELL, HOME and X-SIP entry exactly as today, and the labels come out in document order as before. In the other modes the loop only remembers the first cell number and the first home number, in two local strings that start as null. After the loop, still only outside mode 0, it appends the cell field with index 17 and then the home field with index 18, passing empty text when nothing was found. Because addField in non-zero modes appends regardless of whether the value is empty, both fields are always created and both handles are always set.

I keep the first matching entry rather than the last. The first entry is the natural "primary" number when a card lists several. It is also the one a user would see at the top of a list. Before, the last one won only by accident, because it was the last to overwrite the handle. This is a visible difference for a multi-entry card saved without edits. Today the saved cell number is the last CELL entry. Afterwards it is the first. I accept that, because the form now shows exactly what it will save.

Another option would be to leave the loop alone and add empty fallback fields after it only when no handle was set. That would fix the empty card but keep the duplicate fields, where only one of several visible fields is honoured. It would also still let a later entry steal the handle. Another option would be to make toVCard write one TEL per field, but that changes the stored shape of the card and would need handles for every field. The form and toVCard are built around one cell and one home slot, and the fix should make the input side match that.

The position of the phone fields barely moves. The loop sits between the country field and the e-mail field, and the two new fields are appended right after the loop, so they still come before e-mail. One small ordering change remains. If a card lists its HOME entry before its CELL entry, the edit form used to show home first and will now show cell first. In edit mode that order is fixed, which I think is better.

X-SIP entries are already skipped outside mode 0 by the existing condition, and that stays. TEL entries that are neither CELL, HOME nor X-SIP are ignored in every mode, as before. An entry that is a CELL with an empty NUMBER still counts as the first cell entry and yields an empty prefill. That matches what the user would have seen as an empty field today.

Some comments become false and need mending. The header comment should say that editable modes always get one cell and one home field. The fieldHandles comment should note that 17 and 18 always get handles outside mode 0. The comment at the top of the loop describes the per-entry behaviour and the lost duplicates, so it has to describe the new split instead. The toVCard comment about the TEL elements should say where the two numbers come from. toVCard's own logic does not change, and neither do getField, addField or handleCommand.

Two examples. In mode 1 with "<vCard/>", the present code produces no phone fields, and a saved card carries the two TEL elements built from empty text. With the change, the form shows an empty cell field and an empty home field. If the user types 555 into the cell field, toVCard writes the CELL TEL from Utils.toPhoneNumber("555"). In mode 1 with TEL entries CELL 111, CELL 222 and HOME 333, the present code shows three phone fields and saves 222 as cell. The new code shows cell prefilled with 111 and home with 333, and saves exactly those unless the user changes them. In mode 0 with the same card, both versions show three labels for 111, 222 and 333 in document order.

A test should open the form in edit mode with an empty vCard and check that the cell and home fields exist. It should then type a number into the cell field and check that toVCard contains it in the CELL element. A second case should load two CELL entries and check that only one cell field appears, prefilled with the first number, and that editing it changes the output. A mode 0 case should confirm that every number is still listed. The existing profile test takes the current screen as a VCardForm and probably walks the form items. It still has to be checked whether it relies on the number or order of the phone fields.

@@ -2,7 +2,9 @@
  * Shows a vCard element as a form and turns the edited fields back into vCard XML. The constructor
  * passes each vCard value to addField with a fixed index: mode 0 gives read-only labels for
  * non-empty values, and other modes give text fields whose handles are kept in fieldHandles.
- * toVCard reads those handles through getField to build the XML. Command 255 goes back, and 254,
+ * toVCard reads those handles through getField to build the XML. Outside mode 0 the form always
+ * offers exactly one cell and one home phone field, filled from the first matching TEL entry or
+ * left empty, so that every number toVCard writes can be edited. Command 255 goes back, and 254,
  * added only outside mode 0, passes mode to the handler.
  */
 import javax.microedition.lcdui.Display;
@@ -23,7 +25,8 @@
     setScrollable(true);
     setTitle(Strings.get(278));
     // One slot per field index, 1 to 23. -1 marks a field that was never added as an editable
-    // field, and getField reads such a field as empty text.
+    // field, and getField reads such a field as empty text. Outside mode 0 the phone indices 17
+    // and 18 always get a handle, even when the vCard has no matching TEL entry.
     fieldHandles = new int[24];
     for (int i = 0; i < fieldHandles.length; i++)
     {
@@ -126,23 +129,39 @@
     // returned child has a non-empty name.
     mVCard.resetChildren();
     XmlElement t;
+    String cell = null;
+    String home = null;
     while ((t = mVCard.nextChild()) != null)
     {
       if (t.getName().equals("TEL") == true)
       {
-        // Several CELL entries each get a field, but fieldHandles[17] keeps only the last one, so
-        // toVCard writes only that number; HOME behaves the same way.
+        // Mode 0 lists every CELL and HOME entry as its own label. The other modes only remember
+        // the first CELL and the first HOME number; their single fields are added after the loop.
         if (t.getChild("CELL").getName().length() > 0)
         {
-          addField(Strings.get(428),
-                   t.getChild("NUMBER").getText(),
-                   17);
+          if (this.mode == 0)
+          {
+            addField(Strings.get(428),
+                     t.getChild("NUMBER").getText(),
+                     17);
+          }
+          else if (cell == null)
+          {
+            cell = t.getChild("NUMBER").getText();
+          }
         }
         else if (t.getChild("HOME").getName().length() > 0)
         {
-          addField(Strings.get(425),
-                   t.getChild("NUMBER").getText(),
-                   18);
+          if (this.mode == 0)
+          {
+            addField(Strings.get(425),
+                     t.getChild("NUMBER").getText(),
+                     18);
+          }
+          else if (home == null)
+          {
+            home = t.getChild("NUMBER").getText();
+          }
         }
         else if (t.getChild("X-SIP").getName().length() > 0 &&
                  this.mode == 0)
@@ -152,6 +171,17 @@
                            19);
         }
       }
+    }
+    // Outside mode 0 there is always exactly one cell and one home field, matching the two TEL
+    // elements that toVCard writes; a missing entry gives an empty field the user can fill in.
+    if (this.mode != 0)
+    {
+      addField(Strings.get(428),
+               cell == null ? "" : cell,
+               17);
+      addField(Strings.get(425),
+               home == null ? "" : home,
+               18);
     }
     addField(Strings.get(275),
              mVCard.getChild("EMAIL").getChild("USERID").getText(),
@@ -277,7 +307,8 @@
     v += "</ADR>";
 
     // Both TEL elements are always written, even with empty numbers, and each number goes through
-    // Utils.toPhoneNumber before escaping.
+    // Utils.toPhoneNumber before escaping. The numbers come from the single cell and home fields
+    // that every mode other than 0 adds.
     v += "<TEL>";
     v += "<NUMBER>";
     v += Utils.escapeXml(Utils.toPhoneNumber(getField(17)));
